When amount validation is on, the transfer review screen fails outright if the stored amount is missing or is not a plain number, because the over-balance check cannot cope with it. That check only decides whether a warning appears, so it should not stop the member from reaching the review. Open the screen without the warning in that case, and leave a trace in the device log.

With amount validation enabled and an account present, the screen picks the available or default balance and evaluates new BigDecimal(item.subtitle).compareTo(transferableBalance) > 0 inline. Nothing handles a subtitle that BigDecimal rejects. A malformed string throws NumberFormatException and a null one throws NullPointerException, and either leaves updateVisibility before the confirm button is even wired. TransferConfirmActivity2 and TransferConfirmActivity3 both call super.updateVisibility(), so both inherit the failure.

The result of this comparison only feeds AndroidUtils.setVisible on amountGreaterMessage. The present expression already has a convention for a comparison it cannot make: a null transferableBalance gives false and the message stays hidden. An unreadable amount is the same situation seen from the other side, so I give it the same answer. Showing the message instead would claim that the amount is too large when I do not know that, and rethrowing with a better text would still cost the member the screen. I also do not want to guess at a grouped amount by stripping separators, since their meaning depends on locale and a wrong guess about money is worse than no warning.

I move the comparison into a small private helper, exceedsBalance, which keeps the balance test first. That order matters: today a null balance means the subtitle is never parsed, and it should still mean that, with no log entry either. The null amount gets an explicit test, so that I catch only NumberFormatException and do not swallow an unrelated NullPointerException. Both failures write one warning through the platform Log class, because a silently skipped check would be hard to notice. The text leaves out the amount and the exception, whose message may repeat the value, as a member's figures do not belong in a device log.

Take a balance of 100. A subtitle of "150.00" compares as greater and shows the message now, and it does so afterwards; "100.00" compares as equal and stays hidden in both. A subtitle of "1,500.00" throws NumberFormatException under the present line. Under the new one the helper returns false, logs the warning and the message is hidden, even though a person would read that amount as above the balance. That is the price of not guessing, and the log entry is what points to it. An empty string takes the same path.

A test should pin down those four inputs plus a null subtitle, and a null balance combined with a malformed subtitle, which must return false without logging. The branch that hides the message when validation is off or the account is null keeps its behaviour. What still has to be checked is the rest of the flow: the subclasses probably read the same amount when they bind the details or confirm, and they need their own answer for an unreadable one, since this change only covers the balance check.

@@ -8,6 +8,7 @@
  */
 package com.cylavel.mfm.accounts;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -97,12 +98,13 @@
 
         // Credit lines are measured against their available balance and other accounts against
         // their default balance; the message shows when the amount parsed from item.subtitle is
-        // larger, such as "150.00" against a balance of 100.
+        // larger, such as "150.00" against a balance of 100. It stays hidden when the amount
+        // cannot be read.
         if (item.account != null && transferSettings.isAmountValidationEnabled) {
             BigDecimal transferableBalance = item.account.type == AccountType.CREDITLINE
                     ? item.account.getAvailableBalance()
                     : item.account.getDefaultBalance();
-            boolean showMessage = transferableBalance != null && new BigDecimal(item.subtitle).compareTo(transferableBalance) > 0;
+            boolean showMessage = exceedsBalance(item.subtitle, transferableBalance);
             AndroidUtils.setVisible(amountGreaterMessage, showMessage);
         } else {
             AndroidUtils.setVisible(amountGreaterMessage, false);
@@ -147,6 +149,29 @@
         registerOffsetViews(viewHistoryButton, confirmButton);
 
         bindTransferDetails();
+    }
+
+    /**
+     * Tells whether the amount is larger than the balance. The answer only drives a warning, so
+     * an unknown balance or an unreadable amount gives false instead of failing the screen. The
+     * amount itself is kept out of the log.
+     */
+    private static boolean exceedsBalance(String amountText, BigDecimal transferableBalance) {
+        if (transferableBalance == null) {
+            return false;
+        }
+
+        if (amountText == null) {
+            Log.w(TransferConfirmActivity.class.getSimpleName(), "Balance check skipped: transfer amount is missing");
+            return false;
+        }
+
+        try {
+            return new BigDecimal(amountText).compareTo(transferableBalance) > 0;
+        } catch (NumberFormatException e) {
+            Log.w(TransferConfirmActivity.class.getSimpleName(), "Balance check skipped: transfer amount is not a plain number");
+            return false;
+        }
     }
 
     abstract boolean hasDuplicateTransfer();
